The book info pager only ever appends pages. Each call to addBookFragments adds another catalog page and another bookmark page, while titles exist for just two positions. A reading screen that loads a second book therefore ends up with four drawer pages, and asking for the title of the third page fails with an index error. Simply swapping the list entries would not help either, because the pager would bring back the old book's fragments.

Loading a new book should replace the existing catalog and bookmark pages with fresh ones for that book. Each tab title should follow the kind of page it belongs to, not its index.

Right now addBookFragments appends a BookCatalogFragment and a BookMarkFragment to the caller's list on every call and then calls notifyDataSetChanged. The constructor fills titles with exactly two strings, the catalog label and the bookmark label. getPageTitle returns titles.get(position) whenever that list is not empty. The page count comes from the fragment list and the titles are fixed at two, so the two can drift apart. In the reading screen the adapter starts from a drawer list and gets addBookFragments(book). If that happens again for another book, the list grows to four and getPageTitle(2) throws IndexOutOfBoundsException. A tab strip bound to the pager probably asks for every title, so the failure would surface immediately.

The fix that suggests itself is to replace the existing catalog and bookmark entries instead of appending. That alone is not enough. FragmentPagerAdapter looks up an already created fragment through a tag built from getItemId. The override here simply returns super.getItemId(position), which is the position itself. If the fragment at index 0 is swapped, getItemPosition correctly reports the old one as POSITION_NONE, because it is no longer in the list. The pager then destroys that item, which for this adapter only detaches it. When it instantiates index 0 again, it finds the detached old fragment under the same tag and reattaches it. The user would still see the previous book. A replaced page therefore needs an item id that no earlier page has used.

I will keep the position-based id for every page that has never been replaced, so the first load behaves exactly as today. When addBookFragments swaps a page, it records an id for the new fragment in a map from fragment to id, and getItemId consults that map first. The ids come from a counter starting at Integer.MAX_VALUE. Page positions are ints below the page count, so a replacement id can never collide with a position id. The old fragment's map entry is dropped when it is replaced, so the map holds at most one entry per live replaced page. Fragment equality is identity, so a plain HashMap is fine.

Replacement goes by page type. For each of the two classes, the first entry in the list that is an instance of it gets replaced in place with set, and if there is none the new page is appended. On the first call with an empty list this gives exactly today's result: catalog at index 0, bookmarks at index 1, ids 0 and 1. A caller whose list already holds other kinds of fragments keeps them untouched. Clearing the list and adding two new fragments would also work, but it would throw away foreign pages, and it would still need the new ids.

For titles, I look at the page's type. A BookCatalogFragment gets titles.get(0) and a BookMarkFragment gets titles.get(1). Any other fragment keeps the old by-index lookup while the index is inside the titles list, and falls back to super.getPageTitle, which is null, beyond it. That removes the out-of-bounds case. A list shaped like today's, catalog then bookmarks, yields the same two strings as before. The constructor comment about title order needs rewording, because the order now means "index 0 is the catalog label" rather than "matches the order of pages".

Take a worked example. Start with an empty drawer list, load book A, then book B. Under the present lines, after B the list is Catalog(A), Mark(A), Catalog(B), Mark(B). The count is 4, the ids are 0 to 3, and getPageTitle(2) throws. Under the new lines, after B the list is Catalog(B), Mark(B) and the count stays 2. getItemId(0) is 2147483647 and getItemId(1) is 2147483648. The two A fragments report POSITION_NONE, and the titles are still the catalog and bookmark labels. Load a third book C and the ids become 2147483649 and 2147483650, while the map again holds only two entries.

One edge case remains. After the activity is recreated, the adapter is new and the map is empty, while the fragment manager may restore fragments tagged with a replacement id. The new adapter asks for position ids and creates fresh pages, so the restored ones are probably just left unused. That is worth checking on device, but it is no worse than today, where a rebuilt list is also matched by position.

Tests should pin down several cases. Two consecutive addBookFragments calls leave getCount at 2 and replace both entries by identity. getItemId for a never-replaced page equals its position. Replaced pages get distinct ids at or above Integer.MAX_VALUE. getItemPosition returns POSITION_NONE for the replaced fragments. getPageTitle returns the catalog and bookmark labels by type, even when a bookmark page sits at index 0, and returns null rather than throwing for an unknown fragment past the titles list.

@@ -20,11 +20,19 @@
 import com.dalsato.story.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookInfoPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Item ids of fragments that replaced an earlier page. Pages that were never replaced keep the
+     * position-based id from FragmentPagerAdapter.
+     */
+    private final Map<Fragment, Long> replacedItemIds = new HashMap<>();
+    private long nextReplacedItemId = Integer.MAX_VALUE;
 
     public BookInfoPagerAdapter(Activity activity, FragmentManager fm, List<Fragment> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -32,8 +40,8 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
-        // Title order matches the order addBookFragments appends pages: catalog at position 0,
-        // bookmarks at position 1.
+        // Index 0 holds the catalog title and index 1 the bookmark title; getPageTitle picks one by
+        // page type and only falls back to the index for other fragments.
         titles.add(ResourceUtils.getString(activity, R.string.BookInfoActivity_mulu));
         titles.add(ResourceUtils.getString(activity, R.string.BookInfoActivity_mark));
     }
@@ -46,6 +54,12 @@
 
     @Override
     public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by a tag built from this id, so a page that
+        // was swapped for a new book needs an id of its own; otherwise the old fragment is reattached.
+        final Long replacedId = replacedItemIds.get(fragments.get(position));
+        if (replacedId != null) {
+            return replacedId;
+        }
         return super.getItemId(position);
     }
 
@@ -67,19 +81,45 @@
         if (titles == null || titles.isEmpty()) {
             return super.getPageTitle(position);
         }
-        return titles.get(position);
+        final Fragment fragment = fragments.get(position);
+        if (fragment instanceof BookCatalogFragment) {
+            return titles.get(0);
+        }
+        if (fragment instanceof BookMarkFragment) {
+            return titles.get(1);
+        }
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     /**
      * 添加Fragment
+     * <p>
+     * Existing catalog and bookmark pages are replaced in place by pages for the given book;
+     * a page type that is not present yet is appended.
      *
      * @param book 书籍
      */
     public void addBookFragments(Book book) {
-        fragments.add(new BookCatalogFragment(book, true));
-        fragments.add(new BookMarkFragment(book, true));
-        // Without this call the pager would keep its old page count and not show the two new
-        // pages.
+        replaceOrAppend(BookCatalogFragment.class, new BookCatalogFragment(book, true));
+        replaceOrAppend(BookMarkFragment.class, new BookMarkFragment(book, true));
+        // Without this call the pager would keep its old pages and page count and not show the
+        // new book's pages.
         notifyDataSetChanged();
     }
+
+    private void replaceOrAppend(Class<? extends Fragment> type, Fragment page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment current = fragments.get(i);
+            if (type.isInstance(current)) {
+                fragments.set(i, page);
+                replacedItemIds.remove(current);
+                replacedItemIds.put(page, nextReplacedItemId++);
+                return;
+            }
+        }
+        fragments.add(page);
+    }
 }
